An elevator list can only be ordered by name today. Each elevator carries its latitude and longitude, but as raw text, so code that wants to know how far one is from the user has to parse both values itself and cope with empty or malformed ones.

Let callers ask an elevator for its distance in kilometres from a given point, and sort a list with the nearest first. An elevator without a usable position must not break this: its distance is reported as unknown, and it sorts last. Name ordering and the stored text stay as they are.

The class already holds what is needed to answer the question "which elevator is closest to me", but it offers no way to ask it. The position sits in lat and lng, which the class comment describes as decimal degrees kept as text, and the only ordering the class provides is compareTo, which returns name.compareTo(other.name). For someone deciding where to take grain, alphabetical order says little; distance is the more natural question, and it belongs next to the two values it depends on.

The awkward part is the text. The comment on lat says plainly that any use as a map coordinate needs parsing first, and that Double.parseDouble throws NumberFormatException on an empty or non-numeric value. setLng simply assigns what it receives, so nothing guarantees that the value is a number. Every caller that wants a distance would have to repeat the parsing and the handling of bad values, and a sort that throws on one bad row loses the whole list.

I could change the field types to numbers, which would remove the parsing for good. I rule that out: Elevator_Table binds lng as a string and stores lat from getLat, so the column format and the public getters both rest on text. Changing them would mean a database migration and touching callers for what is only a derived value. The stored text stays, and the number is worked out when somebody asks for it.

So I want one private helper, parseDegrees, that turns a text and a limit into a Double, or null when the text is no usable coordinate. It covers three cases: a null text, a text that Double.parseDouble rejects, and a number outside the limit. The limits are 90 for latitude and 180 for longitude. I write the range test as a positive condition, degrees >= -limit && degrees <= limit, because Double.parseDouble accepts the text "NaN", and NaN fails both comparisons and so ends up as null as well.

On top of that sits distanceInKmTo(latitude, longitude), which returns a boxed Double. Null means the position is unknown. I prefer that to a sentinel such as -1 or Double.MAX_VALUE, since a sentinel can slip into a label or a comparison and look like a real distance. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the Javadoc has to say that null is possible.

For the formula I take the haversine on a sphere with a mean radius of 6371 km. Treating degrees as flat x and y would be shorter but wrong for ordering: at around 50 degrees north a degree of longitude covers only about two thirds of the ground that a degree of latitude does, so elevators to the east or west would look farther than they are. The platform's own android.location.Location could measure distance too, but it would tie a plain model to a framework class and make a simple JVM test harder. A sphere is accurate enough for ranking and for a rounded label; it gives distance over the ground, not by road.

One numeric detail deserves care. For two points on opposite sides of the globe, rounding can leave the square root slightly above 1, and Math.asin then gives NaN. Capping the argument with Math.min(1.0, ...) avoids that. Such a pair is unlikely in practice, but the cap costs nothing and keeps the method correct for any valid input.

The ordering becomes a static factory, nearestTo(latitude, longitude), returning a Comparator<Elevator>. Changing compareTo is no option: it takes no reference point, and existing sorts by name have to keep their result. A comparator lets the caller choose per list. It also works for a list of ElevatorWithDirection, which extends Elevator, because Collections.sort accepts a comparator of a supertype. I write it as an anonymous class rather than a lambda, since I have not confirmed which Java level the Android build targets, and the older form compiles either way.

A concrete pair shows the difference. Take "Alpha" with lat "49.5" and lng "30.0", and "Beta" with lat "50.0" and lng "30.0", and a user at 51.0, 30.0. Today the only order on offer puts Alpha first, because 'A' comes before 'B'. With the new comparator, Beta is one degree of latitude away, about 111.2 km, and Alpha one and a half degrees, about 166.8 km, so Beta comes first. Sorting the same two by their natural order still gives Alpha, then Beta.

Now give a third elevator an empty lat. Handing that text to Double.parseDouble today ends in NumberFormatException. With the helper, its distance from any point is null, and the comparator places it after both Alpha and Beta. Two elevators with unknown positions compare as 0, so a stable sort such as Collections.sort leaves them in the order they came in. Being explicit about all the null combinations matters, because a comparator that answers inconsistently can make the sort itself throw.

That zero has a consequence worth documenting. Two elevators at the same distance also compare as equal, so a TreeSet built with this comparator would keep only one of them. I considered breaking ties by name, but compareTo dereferences both names, so a missing name would then bring down a sort that otherwise has no need of it. The comparator is meant for sorting lists, and its Javadoc should say so.

Some data problems stay out of reach. A comma as decimal separator, as in "50,45", is rejected by Double.parseDouble and so counts as unknown; guessing at separators would be a separate decision about what the server sends. Latitude and longitude in swapped order cannot be detected, as both still fall within range. A pair of zeros is a valid point off the African coast, and I leave it as one; from a user in Ukraine it lies thousands of kilometres away and sorts near the end anyway.

The comparator works out both distances on each comparison, which repeats the parsing during a sort. Keeping the parsed numbers in extra fields would save that, but then setLat and setLng would have to keep them in step, and a database model would gain state that is not stored. A list of elevators is probably a few hundred entries at most, so I take the simpler form. The comments need to follow as well: the opening description should mention the second ordering, and the note on lat should point to the helper.

A test should pin the 111.2 km figure for one degree of latitude within a small tolerance, and zero for an elevator measured from its own position. It should check that null, "", "abc", "NaN" and a latitude of "91" all give null, while exactly "90" is accepted. For the ordering, the Alpha and Beta pair plus one elevator without a position, shuffled in different ways, covers nearest first and unknown last. A final case should confirm that the natural order of the same list is still by name.

@@ -3,17 +3,30 @@
  * instance into the `Elevator` table after deleting the old rows. Every field has a plain getter
  * and setter. Nothing checks or converts a value on the way in, so whatever the deserializer put
  * there is what the table and the screens get. Instances sort by name through compareTo, which
- * makes lists of them usable with Collections.sort or sorted collections.
+ * makes lists of them usable with Collections.sort or sorted collections. For a list ordered by
+ * distance from a point instead, pass the comparator from nearestTo to Collections.sort.
  */
 package ua.com.priredor.data.model.elevators;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.Comparator;
 
 /**
  * An elevator of the `Elevator` table, as ElevatorDeserializer reads it from the server. lat and lng
  * are decimal degrees kept as text.
  */
 public class Elevator extends BaseModel implements Comparable<Elevator> {
+
+    /**
+     * Mean radius of the Earth, for distances measured on a sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute values, in degrees, that lat and lng can hold as a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Boxed Integer rather than int, so an elevator whose id was never set holds null here, not 0.
@@ -39,7 +52,8 @@
     private String certifLab;
     /**
      * Kept as text, so any use as a map coordinate needs parsing first; Double.parseDouble throws
-     * NumberFormatException on an empty or non-numeric value.
+     * NumberFormatException on an empty or non-numeric value. parseDegrees does that parsing for
+     * the distance methods and gives null for such a value.
      */
     private String lat;
     private String lng;
@@ -188,6 +202,49 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Distance over the ground, in kilometres, from this elevator to the given point in decimal
+     * degrees. It is a great-circle distance, not the length of a road.
+     *
+     * @return the distance, or null when lat or lng holds no usable coordinate; check for null
+     * before unboxing
+     */
+    public Double distanceInKmTo(double latitude, double longitude) {
+        Double ownLatitude = parseDegrees(lat, MAX_LATITUDE);
+        Double ownLongitude = parseDegrees(lng, MAX_LONGITUDE);
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(ownLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // For opposite points rounding can push the root just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Reads a coordinate kept as text. Gives null when the text is missing, is not a number, or
+     * lies outside -limit..limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble accepts "NaN"; it fails both comparisons and so counts as unusable.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPhone() {
@@ -224,4 +281,26 @@
         // (97) = -32, which puts "Apple" first.
         return name.compareTo(other.name);
     }
+
+    /**
+     * Orders elevators by distance from the given point in decimal degrees, nearest first.
+     * Elevators without a usable position come last. Equal distances compare as 0, so use this to
+     * sort lists, not as the order of a TreeSet, which would drop one of the two.
+     */
+    public static Comparator<Elevator> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<Elevator>() {
+            @Override
+            public int compare(Elevator left, Elevator right) {
+                Double leftKm = left.distanceInKmTo(latitude, longitude);
+                Double rightKm = right.distanceInKmTo(latitude, longitude);
+                if (leftKm == null) {
+                    return rightKm == null ? 0 : 1;
+                }
+                if (rightKm == null) {
+                    return -1;
+                }
+                return leftKm.compareTo(rightKm);
+            }
+        };
+    }
 }
